The delayed scroll to the comment list ignores what the user does while it waits. Someone who moves to the likes page right after opening is pulled back to comments when the delay ends, and a swipe in progress is interrupted. Requests also share one retry allowance, so a later one may give up early, and nothing stops the scroll work when the view is destroyed.

Moving to likes by tap or swipe should cancel a waiting scroll, a swipe should finish undisturbed, each request should get its full retries, and no scroll work should outlive the view. Delays and retry count stay as they are.

The scroll to the comment list runs in two delayed steps. scheduleScroll posts an AutoScrollRunnable on mBaseHandler with a 500 ms delay. When that runs and finds the fragment visible and the panel in position, it calls viewPager.setCurrentItem(0), posts a ScrollRetryRunnable 300 ms later, asks commentFragment to scroll to the bottom and sets mScrolling. Between the request and the first step there is half a second, or up to two seconds with retries, in which the user can do anything, and the present code consults none of it.

The clearest consequence is the pull back to comments. Take tabType 1 with an automatic request at time 0. The user taps the likes tab at 200 ms, onTabSelected moves the pager to index 1, and at 500 ms the runnable fires. For an automatic request with tabType 1 the position test is skipped altogether, so the run goes straight to setCurrentItem(0) and the likes page vanishes under the user. Under the new lines the tap drops the waiting request, nothing fires at 500 ms, and the pager stays on index 1.

A swipe has the same problem with one more twist. If the runnable comes due while a finger is still on the pager, setCurrentItem(0) fights the drag. At that moment nobody knows which page the user will land on, so neither running nor dropping the request is right. I want the request to wait and look again once the pager has come to rest. That wait should not use up a retry, because retries exist for a panel that has not come up yet, not for a user who is slow to lift a finger.

To tell a user's swipe from a programmatic page change I use the scroll state that ViewPager already reports to the empty onPageScrollStateChanged. A finger puts the pager into SCROLL_STATE_DRAGGING, while setCurrentItem goes to settling without passing through it. On release ViewPager enters settling before it reports the selected page, so the flag has to survive settling and clear only at SCROLL_STATE_IDLE. Clearing it on settling would make onPageSelected see a swipe as a programmatic change and miss the cancel.

The simpler alternative is to cancel in onPageSelected whenever the position is 1, with no flag. I reject it because code can also move the pager to likes, and a request made around that moment is probably meant to bring the comments back. Cancelling only for onTabSelected and for a page selected during a swipe ties the rule to what the user actually did. This relies on PinnedView not calling onTabSelected when selectTab is invoked from code. That is probably so, given that onTabSelected sends its own click report, but it should be checked.

Another alternative is to test viewPager.getCurrentItem() inside the runnable and quit if it is not 0. That breaks a legitimate use: a request made while likes are showing is today answered by switching to comments, and it has to stay that way. The current page does not say whether the user went there before or after the request, whereas cancelling at the moment of the choice does.

The retry counter has a fault of its own. mRetryCount returns to 3 only when a request exhausts it. Suppose a first request finds viewTop at mScreenHeight at 500 and 1000 ms and in place at 1500 ms. It succeeds, but leaves the counter at 1. A second request that has to wait then looks at 500 ms, drops the counter to 0, looks at 1000 ms and gives up, when a fresh one would look at 500, 1000, 1500 and 2000 ms. A request dropped because the fragment is not visible also leaves whatever count it had reached.

The remedy is to separate a new request from a repeated look at the same one. scheduleScroll fills the counter and posts, while the retry path posts the same runnable again without touching the allowance beyond its own decrement. With that split the second request in the example gets its four looks. I keep mRetryCount as a field with its present name, since it is public and other classes may read it.

Then there is the end of the view. In the lines I touch, onDestroyView only detaches the tab callback and the layout listener. A pending AutoScrollRunnable would mostly be harmless because of isVisible, but if the view is built again within the delay, an old request acts on the new page. The ScrollRetryRunnable posted on the pager has no handle at all, so it cannot be cancelled, and it probably ends in onScrollFinished, which would then work with a comment list that is already gone.

So I keep the second step in a field as well, and clear everything at the start of onDestroyView, before the superclass runs. That order means mBaseHandler is still whatever it was while the view lived. Since the second step is what probably releases mScrolling, removing it obliges me to clear mScrolling in the same place; otherwise the flag could stay set and block every scroll after the view returns. The swipe flag is cleared there too, because a view destroyed during a drag may never report idle.

A scroll that has already started is a different matter. If the user taps likes in the 300 ms after setCurrentItem(0), I leave the second step to finish. It probably reports to the host and it releases mScrolling, and cutting it off halfway could leave the host without a report it gets today. Nothing in the first step remains to pull the pager back by then. Only the destruction of the view stops both steps.

Several things deliberately stay. The delays are still 500 and 300 ms, now with names, and the allowance is still 3. The position test keeps its meaning when I turn it round: in place means viewTop below mScreenHeight, or an automatic request with tabType 1. A fragment that is not visible when the request comes due still loses that request, and the order of calls when a scroll starts is unchanged, with mScrolling set last.

As for callers, scheduleScroll keeps its signature, and so do AutoScrollRunnable and onScrollFinished. ReplayCommentFragment works with the feed and the tab strip of this fragment, and ChatFraCommon asks it for its ViewPager; neither of those uses is affected. What a caller can notice is that a request may now be cancelled by the user, and that a new one always starts with the full allowance.

Tests should pin down the timings. With tabType 1 and an automatic request, a likes tap at 200 ms must leave the pager on index 1 after 500 ms, and a tap on comments must not cancel the scroll. A drag held past 500 ms must see no page change until idle, then scroll if it lands on comments and not if it lands on likes. A request after a partly retried success must look four times before giving up. Finally, destroying the view during either step must leave no callback to run and mScrolling false.

@@ -6,7 +6,8 @@
  * taps and bottom-bar actions all end in setCurrentItem, so onPageSelected keeps the tabs, click
  * reports and the host callback in sync. Likes change the icon and count before the request is
  * sent. A delayed, retried runnable scrolls the comment list into view when the page opens on
- * comments.
+ * comments. It waits while the user is swiping the pager, and it is dropped when the user moves to
+ * likes or the view is destroyed.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -70,10 +71,22 @@
     public FragmentPagerAdapter pagerAdapter = null;
     public DynamicDetailCallback mCallback = null;
     /**
-     * Retries left for AutoScrollRunnable while the view has not moved up from the screen bottom;
-     * reset to 3 once they run out.
-     */
-    public int mRetryCount = 3;
+     * Wait before a requested scroll is tried, and between two tries of the same request.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+    /**
+     * Wait between starting a scroll and handing over to ScrollRetryRunnable.
+     */
+    private static final long SCROLL_FINISH_DELAY_MS = 300;
+    /**
+     * Retries each scroll request gets after its first try.
+     */
+    private static final int MAX_SCROLL_RETRIES = 3;
+    /**
+     * Retries left for the current scroll request while the view has not moved up from the screen
+     * bottom; scheduleScroll fills it up again for every new request.
+     */
+    public int mRetryCount = MAX_SCROLL_RETRIES;
     public int mSource;
     //0:评论并聚焦输入框，1:评论，2：赞，3：默认
     public int tabType = 3;
@@ -81,10 +94,15 @@
     public FeedBO feed = null;
     public Fragment parentFragment;
     /**
-     * Only the latest scroll request is kept, because scheduleScroll cancels the previous one
-     * before posting a new one.
+     * The scroll request still waiting on mBaseHandler, or null when none is. Only the latest
+     * request is kept, because postScroll cancels the previous one before posting a new one.
      */
     public AutoScrollRunnable mScrollRunnable = null;
+    /**
+     * Second step of a scroll that has started, waiting on viewPager. Kept so that onDestroyView
+     * can remove it; null when no scroll is under way.
+     */
+    private Runnable mFinishRunnable = null;
     /**
      * Starts equal to mScreenHeight in bindViews; AutoScrollRunnable treats viewTop at or above
      * mScreenHeight as not yet shown and retries.
@@ -93,10 +111,15 @@
     // 设备屏幕高度
     public int mScreenHeight;
     /**
-     * Set when a scroll to the comment list starts and cleared in onScrollFinished, so overlapping
-     * runnables start only one scroll.
+     * Set when a scroll to the comment list starts and cleared in onScrollFinished or when the view
+     * is destroyed, so overlapping runnables start only one scroll.
      */
     public boolean mScrolling;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Page changes
+     * made by code never set it.
+     */
+    private boolean mUserPaging;
 
     /**
      * With no tab type in the arguments, onCreate falls back to tabType 3.
@@ -294,6 +317,11 @@
     @Override
     public void onPageSelected(int position) {
         tabsView.selectTab(position);
+        // A swipe that lands on likes is the user's choice, so a waiting scroll must not pull the
+        // pager back to comments. Page changes made by code leave the request alone.
+        if (position == 1 && mUserPaging) {
+            dropPendingScroll();
+        }
         if (mCallback != null) {
             mCallback.onPageSelected(position);
         }
@@ -309,7 +337,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger puts the pager into the dragging state, while setCurrentItem goes to settling
+        // directly. The settling after a drag still belongs to the user, and onPageSelected is
+        // called during it, so the flag is cleared only once the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserPaging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserPaging = false;
+        }
     }
 
     @Override
@@ -318,6 +353,11 @@
             DynamicUtil.reportMomentClick(feed.getFeedId(), 7);
         } else if (position == 1) {
             DynamicUtil.reportMomentClick(feed.getFeedId(), 3);
+        }
+        // Tapping likes overrides a scroll to the comments that is still waiting; tapping comments
+        // agrees with it and lets it run.
+        if (position == 1) {
+            dropPendingScroll();
         }
         // When the page actually changes, setCurrentItem also fires onPageSelected, which sends
         // its own report; for likes that is code 3 again.
@@ -510,18 +550,90 @@
             }
         }
         // Cleared on every path, so the next AutoScrollRunnable can start a scroll.
+        mFinishRunnable = null;
         mScrolling = false;
     }
 
+    /**
+     * Requests a scroll to the bottom of the comment list. The request replaces one that is still
+     * waiting, is first tried after 500 ms and starts with all its retries, whatever earlier
+     * requests have used. It is dropped if the user moves to likes before it runs.
+     */
     public void scheduleScroll(boolean autoScroll) {
-        // Cancelling first keeps at most one scroll pending on mBaseHandler, and the new one runs
-        // after 500 ms.
+        mRetryCount = MAX_SCROLL_RETRIES;
+        postScroll(new AutoScrollRunnable(autoScroll));
+    }
+
+    /**
+     * Posts a new request, or the same one again for another try, without touching its retries.
+     */
+    private void postScroll(AutoScrollRunnable runnable) {
+        // Cancelling first keeps at most one scroll pending on mBaseHandler.
+        dropPendingScroll();
+        mScrollRunnable = runnable;
+        mBaseHandler.postDelayed(runnable, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Forgets the request that is still waiting, if any. A scroll that has already started is left
+     * to finish, so onScrollFinished still reports to the host and clears mScrolling.
+     */
+    private void dropPendingScroll() {
         if (mScrollRunnable != null) {
             mBaseHandler.removeCallbacks(mScrollRunnable);
             mScrollRunnable = null;
         }
-        mScrollRunnable = new AutoScrollRunnable(autoScroll);
-        mBaseHandler.postDelayed(mScrollRunnable, 500);
+    }
+
+    /**
+     * Tells whether the view has come up from the screen bottom. An automatic scroll for tabType 1
+     * doesn't depend on the position and always counts as in place.
+     */
+    private boolean isPanelInPlace(boolean autoScroll) {
+        return viewTop < mScreenHeight || (autoScroll && tabType == 1);
+    }
+
+    /**
+     * Tries the request again later, or gives it up once its retries are used. With viewTop still
+     * at mScreenHeight, tries happen at 500, 1000, 1500 and 2000 ms as the count goes 3, 2, 1, 0.
+     */
+    private void retryScroll(AutoScrollRunnable runnable) {
+        if (mRetryCount > 0) {
+            mRetryCount--;
+            postScroll(runnable);
+        }
+    }
+
+    /**
+     * Moves to the comment page and scrolls its list to the bottom, unless a scroll is already
+     * under way.
+     */
+    private void startScroll(AutoScrollRunnable runnable) {
+        if (mScrolling) {
+            return;
+        }
+        viewPager.setCurrentItem(0);
+        // ScrollRetryRunnable gets the runnable 300 ms later, and mScrolling blocks further starts
+        // until onScrollFinished clears it.
+        mFinishRunnable = new ScrollRetryRunnable(runnable);
+        viewPager.postDelayed(mFinishRunnable, SCROLL_FINISH_DELAY_MS);
+        commentFragment.scrollToBottom();
+        mScrolling = true;
+    }
+
+    /**
+     * Stops both steps of the scroll when the view goes away. Removing the second step means that
+     * it can no longer clear mScrolling, so the flag is cleared here; a drag cut short may never
+     * report idle, so mUserPaging is cleared as well.
+     */
+    private void stopScroll() {
+        dropPendingScroll();
+        if (mFinishRunnable != null) {
+            viewPager.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+        mScrolling = false;
+        mUserPaging = false;
     }
 
     public final void hideBottomBar() {
@@ -555,33 +667,30 @@
 
         @Override
         public void run() {
-            if (isVisible()) {
-                // An automatic scroll for tabType 1 skips the position check. Otherwise, with
-                // viewTop still at mScreenHeight, runs happen at 500, 1000, 1500 and 2000 ms as
-                // the count goes 3, 2, 1, 0, and the last run resets it to 3 and stops.
-                if (viewTop >= mScreenHeight && (!autoScroll || tabType != 1)) {
-                    if (mRetryCount > 0) {
-                        mRetryCount--;
-                        scheduleScroll(autoScroll);
-                    } else {
-                        mRetryCount = 3;
-                    }
-                } else {
-                    if (!mScrolling) {
-                        viewPager.setCurrentItem(0);
-                        // ScrollRetryRunnable gets this runnable 300 ms later, and mScrolling
-                        // blocks further starts until onScrollFinished clears it.
-                        viewPager.postDelayed(new ScrollRetryRunnable(this), 300);
-                        commentFragment.scrollToBottom();
-                        mScrolling = true;
-                    }
-                }
+            // From here on this request is no longer waiting, unless it is posted again below.
+            if (mScrollRunnable == this) {
+                mScrollRunnable = null;
+            }
+            if (!isVisible()) {
+                return;
+            }
+            if (mUserPaging) {
+                // The user is between two pages. Look again later without using up a retry; if the
+                // swipe lands on likes, onPageSelected drops the request.
+                postScroll(this);
+            } else if (isPanelInPlace(autoScroll)) {
+                startScroll(this);
+            } else {
+                retryScroll(this);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped before the superclass tears anything down, so no scroll step runs on views that
+        // are gone or carries over to a view created later.
+        stopScroll();
         super.onDestroyView();
         // Detaches the tab callback and the layout listener added in bindViews, so neither reaches
         // this fragment after its views are gone.
